Search results on the spot search screen can mix different queries. After a search, changing the text in the box without searching again makes the next page load for the new text, at an offset counted from the old results. Clearing the box stops paging with a hint instead. Overlapping requests also go wrong: a late answer or failure from an earlier search can replace or cover what the newer search brought. Further pages should continue the search whose results are on screen, and outdated answers should change nothing, so the list always belongs to one query.

The root of the problem is that onLoadMore serves two different purposes with one source of text. It takes str from t4_search on every call, whether isRefresh is true or false. For a refresh that is right, because the user has just asked to search for what the box says. For a later page it is wrong, because the page has to continue a list that is already there, and nothing ties that list to the current contents of the box.

The offset makes this worse than a simple mismatch. When isRefresh is false, offset comes from adapter.getAdapterItemCount(), which counts items of the old query. Say a search for "park" has loaded 20 items and the user types "lake" without starting a search. Scrolling on currently asks for "lake" at offset=20: the first 20 lakes are skipped, and what comes back is appended below the parks. The adapter is also given "lake" through setSearchText while the older rows answer "park".

An empty box shows the same fault from another side. If the user clears the field after the "park" search and scrolls, Util.isEmpty(str) is true, so the hint toast appears and no request goes out. The list still holds parks that may well have another page. With the remembered query, that same call asks for "park" at offset=20 and the page arrives as expected. A refresh with an empty box keeps giving the hint, since there is nothing to search for.

So the activity needs to know which query its rows belong to. I keep that in shownQuery, set at the point where items are actually appended, not where a search starts. If I set it when the request goes out, a search for "lake" that fails would leave parks on screen but make the next page ask for lakes. Setting it together with setSearchText and appendData keeps the rows, the adapter's search text and the remembered query in step.

Before any search has brought items, shownQuery is null. In that state I let a later page fall back to the box, which is what happens today. Whether the list ever asks for a page while it is empty depends on RecyclerViewLayout and probably does not come up, but the fallback costs one condition and means no call loses its query.

The second half of the problem is time. The callbacks act on whatever answer arrives, without asking whether it is still wanted. If "park" is searched and then "lake" before the first answer is back, and "lake" answers first, the late "park" answer runs with isRefresh true, clears the lakes and puts parks in their place. A late failure is as bad: errorResponse goes straight to showFailure, so an old request can cover good results from a newer one.

I considered comparing the query text in the callback with shownQuery or with the box. The box is no use, because typing without searching would then discard a perfectly good answer. Comparing with shownQuery cannot judge a refresh, whose query is by nature not shown yet. A number that each request takes along is simpler and handles successes and failures alike, so I use listGeneration and let every request remember its value in generation.

The choice of when that number moves matters. Moving it for every request would be a mistake: if "lake" is being searched and the old list asks for one more page of "park", that page would outdate the search and the lakes would never appear. So only a refresh advances it at the start. That alone leaves a gap, though, because the "park" page then carries the same number as the "lake" search and could be appended after the lakes have come in. Advancing it again whenever the list is emptied closes the gap.

With numbers: the first search moves listGeneration from 0 to 1 and the second from 1 to 2. When "lake" answers with 2 it is accepted, clearResults moves the counter to 3, and shownQuery becomes "lake". The "park" answer then arrives with 1, does not match 3, and is ignored. A "park" page requested during a "lake" search carries the same number as that search: if it arrives before the lakes it is appended to the parks still on screen, and if it arrives after them it is dropped.

The check sits before the try in successResponse, not inside it. A return from inside would still pass through finally and call showData(true), as the comment there says, and that could end the progress display of the search still under way. An ignored answer therefore touches neither rows nor view state; the newer request settles the view when its own answer comes. An outdated failure likewise shows neither the failure state nor the connection toast. I assume both callbacks run on the main thread, as they already touch views, so a plain int is enough.

Both places that call adapter.clearData() have to go through the same helper, including the one for invalid data on a refresh. There the list ends up empty, so remembering the former query would be false, and a page requested for the former rows must not land in the emptied list. A refresh with an empty box sends no request and leaves the counter alone, so a search already on its way still delivers. The file's opening comment says later pages use the text of the moment, which stops being true and has to be rewritten.

A test should feed controlled answers through the request utility. It should pin that a page after editing the box, and after clearing it, asks for the query on screen at the current item count; that two searches answered in reverse order leave the second one's items; that a page requested during a search is not appended once the new items are in; and that an outdated failure leaves the results showing. A plain search followed by a page with the box untouched should send the same two requests as before.

@@ -3,9 +3,11 @@
  * in a RecyclerViewLayout that fills the whole content area. Typing only toggles the clear icon.
  * Pressing the keyboard's search key or the search icon asks the list to start a refresh, and the
  * request itself is built in onLoadMore, the load callback this activity registers with the list.
- * onLoadMore reads the field's text on each call, so a later page always uses whatever text is in
- * the box at that moment. initListener uses views that initActionBar looks up, so those views must
- * exist before it runs.
+ * A refresh searches for the text that is in the field at that moment, while a later page continues
+ * the query whose results the list holds, whatever has been typed since. An answer that arrives
+ * after a newer search has started, or after the list it was meant for has been emptied, is
+ * ignored. initListener uses views that initActionBar looks up, so those views must exist before it
+ * runs.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +55,17 @@
     private TextView t4_search_back;
     private ImageView t4_search_action1, t4_search_action2, t4_search_cancel;
     private EditText t4_search;
+
+    /**
+     * The query that the items in the list belong to; null while no search has brought any items.
+     */
+    private String shownQuery;
+
+    /**
+     * Advances when a search starts and when the list is emptied. Each request remembers the value
+     * it was sent with, and its answer counts only while that value is still the current one.
+     */
+    private int listGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +185,31 @@
         });
     }
 
+    /**
+     * The text to request: a refresh takes what the field holds now, a later page stays with the
+     * query of the items already shown. Without such items the field is all there is to go by.
+     */
+    private String getRequestQuery(boolean isRefresh) {
+        if (isRefresh || shownQuery == null) {
+            return t4_search.getText().toString();
+        }
+        return shownQuery;
+    }
+
+    /**
+     * Empties the list and forgets its query. Pages still on their way were meant for the removed
+     * items, so their answers become outdated here.
+     */
+    private void clearResults() {
+        adapter.clearData();
+        shownQuery = null;
+        listGeneration++;
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         
-        String str = t4_search.getText().toString();
+        String str = getRequestQuery(isRefresh);
         // With an empty query no request is sent: a hint toast appears and the list is told to
         // show its current data.
         if (Util.isEmpty(str)) {
@@ -189,9 +223,14 @@
             // already shown; for example, 20 items loaded gives offset=20 with
             // count=DEFAULT_COUNT.
             int offset = 0;
-            if (!isRefresh) {
+            if (isRefresh) {
+                // Only a new search outdates earlier requests; a later page must not cancel a
+                // search that is still waiting for its answer.
+                listGeneration++;
+            } else {
                 offset = adapter.getAdapterItemCount();
             }
+            final int generation = listGeneration;
             
             // The query text is URL-encoded before it is appended to the URL.
             String  url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&offset=" + offset
@@ -203,13 +242,18 @@
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
+                    // Checked outside the try, so that an outdated answer does not reach the
+                    // showData call in finally either.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         // Invalid data on a refresh empties the list; on a load-more it only
                         // reports that no more data exist. The return still passes through
                         // finally, so showData(true) runs after showEmpty.
                         if (!ValidateHelper.isValidData(mActivity, result,false)) {
                             if (isRefresh) {
-                                adapter.clearData();
+                                clearResults();
                                 recyclerViewLayout.showEmpty();
                             }
                             if (!isRefresh) {
@@ -228,8 +272,10 @@
                                 }
                             } else {
                                 if (isRefresh) {
-                                    adapter.clearData();
+                                    clearResults();
                                 }
+                                // From here on later pages continue this query.
+                                shownQuery = temp;
                                 // The query is set before appending, so the adapter already has it
                                 // when the new items are added.
                                 adapter.setSearchText(temp);
@@ -253,6 +299,10 @@
 
                 @Override
                 public void errorResponse(String error) {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed request shows the failure state, and the connection toast appears
                     // only when Util.isConnected() reports a connection.
                     recyclerViewLayout.showFailure();
